When a login path in the PDA view model auth tests goes wrong, the failure often hides why. A refused captcha or login code ends in a bare null pointer error although the model supplies a reason, a used scan ticket may be refused with no explanation at all and still pass, and the logged-out checks never say which step left someone signed in. Make these failures carry the model's own reason and name the step, and require that refusals come with a reason. No existing check may become weaker.

These tests cover login paths, and much of what they check is refusal: a blank password, a malformed number, a used ticket, a stale token. The model answers each with a text meant for the person holding the device. The tests are strict about that text in some places and careless in others, and the careless places are where a failure is hardest to read.

The captcha step is the clearest case. The callback of `fetchChallenge` has two parameters, and the test names the second one `_`, so whatever comes with a missing challenge is dropped. The result is then forced with `.second!!`. If the server refuses the challenge, `r` is null, the outcome is false with a null value, and the test dies with a `NullPointerException`. That second argument is probably the error text, which is exactly what I would want to read at that moment.

I keep that argument in a local and put it into the failure. For a null `r` and an error of, say, "timeout", today's result is a null pointer error with no hint. The new result is an `AssertionError` reading "no captcha challenge: timeout". I declare the local as `Any?` because I only interpolate it, so the test does not depend on the exact type of the callback's second parameter.

The answer to the captcha has a related problem. It is computed by splitting the part before "=" on "+" and calling `toInt()` on each piece. "3 + 4 = ?" gives "7", and that must stay. A question such as "3 x 4 = ?" has no plus sign, so the single piece "3 x 4" makes `toInt()` throw a `NumberFormatException`, which says nothing about a captcha. With `toIntOrNull()` the terms become a list holding one null, and the test fails with "captcha is not a plain sum: <3 x 4 = ?>". For the good question the terms are 3 and 4, and their sum is still "7".

Scan login has the same shape. `extractHandoff` returns a pair of ticket and refusal text, and the test takes `.first!!`. If the link stops being recognised, the refusal text is sitting in the second half of the very pair being thrown away. A small helper that returns the ticket or fails with the code and the refusal fixes this at the point where the information exists.

The second redeem of the same ticket is a real gap in coverage, not only in wording. The test looks at `.first` alone, so a refusal with a null or blank message passes. Someone scanning a used code would then probably see nothing useful. I take both halves of the outcome and require the flag to be false and the reason to be non-blank. I do not pin the exact text, because nothing here states it, and guessing a server message would make the test brittle. That a reason really arrives on this path still has to be checked by running it, though the other refusals in these tests all come with one.

The checks on codes that are not login codes use `.second!!.contains(...)` inside `assertTrue`. They have two weaknesses. When the text differs, the failure does not print the text that came back. And the first half of the pair is never examined, so a business code that yields both a ticket and a refusal text would pass. The code with `handoff=abc12345` after a business prefix is the interesting one, since it does contain something that looks like a ticket.

I want one helper that returns the refusal text after insisting that the ticket is null, and a second that checks the text contains the expected words. For that business code, a result of "abc12345" paired with the right words passes today and would fail with a message saying the code gave a ticket. The null ticket is probably already what the model returns, as refusals are reported as null paired with a text.

The last of these checks uses `startsWith`, not `contains`. I keep it that way. Folding it into the containing helper would be tidier by one line but would loosen the check, which is the wrong trade. It calls the refusal helper directly and puts the actual text in the message.

The logged-out state is checked as two separate assertions, a null token and a false `authed` flag. Split like that, the first failure hides the second. If a refused scan leaves the flag set, `assertFalse(vm.authed.value)` stops with an empty message and I never learn whether the token went. The interesting bugs are the ones where the two disagree, so I compare them as one pair against null and false. With a leftover token and a cleared flag, the failure shows `(stale-token, false)` as the actual value, next to the name of the step.

The step name matters most where one test checks the state more than once. The stale token test looks after boot and again after a scan, so "still logged in after a refused token at boot" and "still logged in after a refused token on a scan" are distinct. Since the assertion moves into a shared helper, the message has to carry that context instead of leaving it to the stack trace.

The same helper lets me check sooner. In the refused login test the state is inspected only once, after both the blank and the wrong password, so a token stored by the blank attempt and cleared by the wrong one would slip through. Checking after each attempt closes that. I also check after the blank SMS code, where a refusal text is asserted today but the login state is not looked at before the real code is sent.

An alternative is to attach a message string to each existing assertion and leave the structure alone. That would print a little more, but it would not rescue the reasons lost behind `!!`, and the token and flag would still be reported one at a time. Another is to change `outcome` so it always keeps the error. That is shared by other tests, probably, and the captcha callback is the only place here where the error is lost before `outcome` sees it, so I stay local.

The helpers are private to this class and sit after the last test, with names specific enough that a clash with the base class is unlikely, though compiling will settle it. No expected text is altered, the pairing checks after logout stay as they are, and the order of calls into the model is the same. The extra state checks only read the token and the flag, so they should not disturb the steps that follow.

@@ -42,22 +42,32 @@
         // A blank password gets the input prompt and a wrong one the credential error; neither
         // leaves a token behind.
         assertEquals(false to "请输入账号和密码", outcome<String> { vm.login("demo", " ", it) })
+        assertLoggedOut("after a blank password")
         assertEquals(false to "账号或密码错误", outcome<String> { vm.login("demo", "wrong", it) })
-        assertNull(AuthStore.loadToken(app))
-        assertFalse(vm.authed.value)
+        assertLoggedOut("after a wrong password")
     }
 
     @Test
     fun smsLoginAnswersTheCaptchaSendsTheCodeAndLogsIn() {
         vm = PdaViewModel(app)
-        val ch = outcome<RegisterChallengeResp> { cb -> vm.fetchChallenge { r, _ -> cb(r != null, r) } }.second!!
+        // The error that comes with a missing challenge is kept, so that the failure can show it.
+        var challengeError: Any? = null
+        val ch = outcome<RegisterChallengeResp> { cb ->
+            vm.fetchChallenge { r, err ->
+                challengeError = err
+                cb(r != null, r)
+            }
+        }.second ?: throw AssertionError("no captcha challenge: $challengeError")
         // The answer is found by summing the numbers before "=": for "3 + 4 = ?" this gives "7".
-        val answer = ch.question.substringBefore("=").split("+").sumOf { it.trim().toInt() }.toString()
+        val terms = ch.question.substringBefore("=").split("+").map { it.trim().toIntOrNull() }
+        assertFalse("captcha is not a plain sum: <${ch.question}>", null in terms)
+        val answer = terms.filterNotNull().sum().toString()
         // A number starting with 12 is refused for its format even when no challenge arguments are
         // passed.
         assertEquals(false to "手机号格式不正确", outcome<String> { vm.sendSmsCode("12812345678", onResult = it) })
         assertEquals(true to null, outcome<String> { vm.sendSmsCode("13800138000", ch.challenge_id, answer, it) })
         assertEquals(false to "请输入验证码", outcome<String> { vm.phoneLogin("13800138000", " ", onResult = it) })
+        assertLoggedOut("after a blank SMS code")
         assertEquals(true to null, outcome<String> { vm.phoneLogin("13800138000", "138000", onResult = it) })
         assertTrue(vm.authed.value)
     }
@@ -65,22 +75,24 @@
     @Test
     fun scanLoginRedeemsAHandoffOnlyOnce() {
         vm = PdaViewModel(app)
-        val ticket = vm.extractHandoff("https://kk.example/pda/login?handoff=DemoHandoff0001&v=1").first!!
+        val ticket = ticketIn("https://kk.example/pda/login?handoff=DemoHandoff0001&v=1")
         assertEquals(true to null, outcome<String> { vm.redeemHandoff(ticket, it) })
         assertTrue(vm.authed.value)
-        // A second redeem of the same ticket fails and also clears the token and the authed flag.
-        assertFalse(outcome<String> { vm.redeemHandoff(ticket, it) }.first)
-        assertNull(AuthStore.loadToken(app))
-        assertFalse(vm.authed.value)
+        // A second redeem of the same ticket fails with a reason and also clears the token and the
+        // authed flag.
+        val (redeemedAgain, reason) = outcome<String> { vm.redeemHandoff(ticket, it) }
+        assertFalse("a used ticket was redeemed again", redeemedAgain)
+        assertFalse("a used ticket was refused without a reason", reason.isNullOrBlank())
+        assertLoggedOut("after a second redeem")
     }
 
     @Test
     fun extractHandoffTellsLoginCodesFromOtherCodes() {
         vm = PdaViewModel(app)
         assertEquals(null to "空码", vm.extractHandoff("  "))
-        assertTrue(vm.extractHandoff("KKP:10.0.0.2:9123|t").second!!.contains("KK搭档配对码"))
-        assertTrue(vm.extractHandoff("KKPAID:A7K29Q").second!!.contains("业务扫码"))
-        assertTrue(vm.extractHandoff("KKO:PO1?handoff=abc12345").second!!.contains("业务扫码"))
+        assertCodeRefusedAs("KK搭档配对码", "KKP:10.0.0.2:9123|t")
+        assertCodeRefusedAs("业务扫码", "KKPAID:A7K29Q")
+        assertCodeRefusedAs("业务扫码", "KKO:PO1?handoff=abc12345")
         // A value such as "AbC%20" is percent-decoded, trimmed and lowercased to "abc". A bad
         // escape such as %zz is kept as typed but lowercased, and the "#top" fragment is dropped.
         // A bare ticket with no handoff= is accepted as it is, in lower case.
@@ -88,7 +100,8 @@
         assertEquals("a%zzb" to null, vm.extractHandoff("handoff=A%zzB#top"))
         assertEquals(null to "二维码未识别到 handoff", vm.extractHandoff("x?handoff=&y"))
         assertEquals("demohandoff0001" to null, vm.extractHandoff("DemoHandoff0001"))
-        assertTrue(vm.extractHandoff("https://h/other").second!!.startsWith("不是登录二维码"))
+        val otherLink = codeRefusal("https://h/other")
+        assertTrue("wrong refusal for another link: <$otherLink>", otherLink.startsWith("不是登录二维码"))
     }
 
     @Test
@@ -107,7 +120,7 @@
         // A stale saved token is refused during boot, and the model clears it without any user
         // action.
         until("logout at boot") { !vm.authed.value }
-        assertNull(AuthStore.loadToken(app))
+        assertLoggedOut("after a refused token at boot")
 
         login()
         scan("A1001-BK-40", "本行×1")
@@ -115,8 +128,7 @@
         // and empty the ticket lines.
         AuthStore.saveToken(app, "stale-token")
         scan("A1001-BK-40", "登录已失效")
-        assertFalse(vm.authed.value)
-        assertNull(AuthStore.loadToken(app))
+        assertLoggedOut("after a refused token on a scan")
         assertTrue(vm.localItems.value.isEmpty())
     }
 
@@ -128,10 +140,37 @@
         scan("KKP:127.0.0.1:9|t", "配对已保存，但连不上")
         assertNotNull(AgentPairStore.load(app))
         vm.logout()
-        assertFalse(vm.authed.value)
-        assertNull(AuthStore.loadToken(app))
+        assertLoggedOut("after logout")
         assertNull(AgentPairStore.load(app))
         assertNull(vm.agentPair.value)
         assertEquals("", vm.meLabel.value)
     }
+
+    /** The ticket in a login code. A refused code fails the test with the model's own reason. */
+    private fun ticketIn(code: String): String {
+        val (ticket, refusal) = vm.extractHandoff(code)
+        return ticket ?: throw AssertionError("no ticket in <$code>: $refusal")
+    }
+
+    /** The reason a code is refused. Fails if the code gives a ticket or the reason is missing. */
+    private fun codeRefusal(code: String): String {
+        val (ticket, refusal) = vm.extractHandoff(code)
+        assertNull("<$code> gave a ticket", ticket)
+        return refusal ?: throw AssertionError("<$code> was refused without a reason")
+    }
+
+    /** The code is refused and the reason contains the expected words. */
+    private fun assertCodeRefusedAs(expected: String, code: String) {
+        val refusal = codeRefusal(code)
+        assertTrue("<$code> should be refused as <$expected> but got <$refusal>", refusal.contains(expected))
+    }
+
+    /** No token and no authed flag. Both are compared at once, so a failure shows both. */
+    private fun assertLoggedOut(step: String) {
+        assertEquals(
+            "still logged in $step (token, authed)",
+            null to false,
+            AuthStore.loadToken(app) to vm.authed.value,
+        )
+    }
 }
